On the check-in page, getting back to the current month after browsing older months takes one tap of the right arrow per month, and each tap loads a month nobody wants to see. The right arrow also looks the same at the current month, where tapping it does nothing. And if someone signs in while viewing an older month, closing the success dialog reloads that older month, so the new check-in never appears. I'd like a one-tap way back to today's month, a right arrow that looks inactive when it can't move, and the calendar to show today's month after a sign-in.

The page keeps the shown month in `year` and `month`, and keeps today's month in `todayYear` and `todayMonth`. The left arrow decrements the month and wraps from 1 to 12 with `year--`. The right arrow only moves while `year < todayYear || month < todayMonth`, and wraps from 12 to 1 with `year++`. Both branches then repeat the same two steps: set `calendarTv` to `year + "年" + month + "月"` and call `presenter.loadSignTimeList(year, month)`. Nothing else changes on screen when the month moves.

This causes three problems. The only way forward is the right arrow, one month per tap, and every tap sends a request. The right arrow is drawn the same way at today's month, where its guard silently does nothing. Sign-in is not tied to the shown month either: `sign_btn` follows `getToDayIsSignIn()` and calls `presenter.signIn()` from any month. But the dialog's `onClose` reloads `year, month`, which is whatever month is on screen. So if you sign in while viewing an earlier month, the dialog closes on a calendar that cannot show today's new check-in. That contradicts the header comment, which says closing the dialog reloads the month "so the new check-in appears".

I want one place that knows whether the calendar is at today's month. A small `isShowingCurrentMonth()` compares `year == todayYear && month == todayMonth`. On top of it I add `showMonth()`, which sets the label, refreshes the arrow and loads the data. Both arrow branches call `showMonth()` instead of repeating the label and load lines. That way the arrow state cannot drift from the label, and it is updated on every path that changes the month. `updateRightArrow()` sets `calendarRight` to alpha 0.5f at today's month and 1f otherwise. That is the same dimming `sign_btn` uses once today is signed, so the page stays visually consistent. The right-arrow guard stays as it is, because it is already correct for every month the left arrow can reach. Dimming only makes its existing limit visible.

For the jump itself, I make the month label the target. It sits between the arrows and already names the month, so tapping it to return to today is natural, and the layout needs no new view. I attach the listener in `initViews` with a plain `View.OnClickListener` rather than adding `R.id.calendar_tv` to the `@OnClick` list. The view binding class implements `onClick` dispatch for the ids it knows, so wiring the listener in code keeps that binding untouched and avoids depending on it being regenerated. `backToCurrentMonth()` returns early when today's month is already shown, so a stray tap on the label does not trigger a reload. Otherwise it sets `year = todayYear`, `month = todayMonth` and calls `showMonth()`.

The dialog's close callback then gets a small branch. If today's month is on screen, it reloads as before. If not, it calls `backToCurrentMonth()`, which reloads today's month and fixes the label and arrow too. Either way exactly one load happens. The alpha restore and `dismiss()` after it stay as they are.

`initViews` also has to call `updateRightArrow()` once after setting the first label. The page opens on today's month, so the arrow should start dimmed. Without that call it would stay at full opacity until the first return to today's month.

Here is an example, taking today as May 2024. The user pages left three times to February. Today, returning takes three right taps: three label updates and three loads, for March, April and May. With the change, one tap on "2024年2月" sets the label to "2024年5月", dims the right arrow to 0.5f and loads only (2024, 5). A second example: the user is on December 2023 and signs in. Today, closing the dialog calls `loadSignTimeList(2023, 12)` and the new check-in is off screen. With the change, the close callback sees that today's month is not shown, switches to 2024/5 and loads that month, so today's cell is rebuilt in `showData` from fresh data.

The edge cases are mostly the year wrap and the guard. Going left from January 2024 to December 2023 brings the arrow back to 1f, because `showMonth()` runs after the wrap has set `year` and `month`. Going right from December 2023 wraps to January 2024 and leaves the arrow at 1f unless January is today's month. `showData` still compares the shown month with today's to decide the "2"/"3"/"4" statuses. `backToCurrentMonth()` sets both fields before the load, so that comparison holds when the response arrives, just as it does after arrow taps. Nothing about the request changes: `loadSignTimeList` receives the same `(year, month)` pair it receives today for that month.

A test should pin down a few things. The right arrow is at 0.5 alpha right after `initViews`. It returns to 1 after one left tap and goes back to 0.5 after a tap on the label. The label tap from an earlier month issues exactly one `loadSignTimeList` with today's year and month, and issues none when today's month is already shown. Closing the success dialog from an earlier month loads today's month rather than the one that was displayed.

Finally, the header comment at the top of the class needs updating so it mentions the label tap and the new close behaviour. The `showSignSuccessDialog` doc also has to stop saying the callback simply "reloads the calendar".

@@ -3,9 +3,10 @@
  * current month and goes to SignPresenter. The presenter calls back into showData with either the
  * month's sign-in info or the result of signing in. The month info is turned into a grid of
  * SignItemBean cells for SignAdapter. Each cell gets a status and a streak shape taken from its
- * neighbours. The arrows move the shown month back freely but forward only up to today's month. A
- * successful sign-in shows SignDialog, and closing it reloads the month so the new check-in
- * appears.
+ * neighbours. The arrows move the shown month back freely but forward only up to today's month,
+ * and the right arrow is dimmed there. Tapping the month label jumps back to today's month. A
+ * successful sign-in shows SignDialog, and closing it shows today's month again so the new
+ * check-in appears even when an earlier month was on screen.
  */
 package com.zalronix.fakao.sign;
 
@@ -111,6 +112,14 @@
         presenter.loadSignTimeList(year, month);
         days = new ArrayList<>();
         calendarTv.setText(year + "年" + month + "月");
+        updateRightArrow();
+        // Tapping the month label jumps straight back to today's month from any earlier month.
+        calendarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         // Seven columns, one per weekday, so the placeholder cells added in showData push the
         // first day under its weekday.
         calendarContent.setLayoutManager(new GridLayoutManager(context, 7));
@@ -136,8 +145,7 @@
                     month = 12;
                     year--;
                 }
-                calendarTv.setText(year + "年" + month + "月");
-                presenter.loadSignTimeList(year, month);
+                showMonth();
                 break;
             case R.id.calendar_right:
                 // The month moves forward only while the shown month is before today's month. A
@@ -148,8 +156,7 @@
                         month = 1;
                         year++;
                     }
-                    calendarTv.setText(year + "年" + month + "月");
-                    presenter.loadSignTimeList(year, month);
+                    showMonth();
                 }
 
                 break;
@@ -165,8 +172,44 @@
     }
 
     /**
+     * Whether the calendar shows today's month, the last month the right arrow can reach.
+     */
+    private boolean isShowingCurrentMonth() {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * Updates the month label and the right arrow for the shown month and loads its sign-in info.
+     */
+    private void showMonth() {
+        calendarTv.setText(year + "年" + month + "月");
+        updateRightArrow();
+        presenter.loadSignTimeList(year, month);
+    }
+
+    /**
+     * Dims the right arrow at today's month, where it cannot move further.
+     */
+    private void updateRightArrow() {
+        calendarRight.setAlpha(isShowingCurrentMonth() ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the calendar back to today's month. Nothing is reloaded when it is already shown.
+     */
+    private void backToCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        showMonth();
+    }
+
+    /**
      * Dims the page to half opacity and shows a dialog with the gold earned that cannot be
-     * cancelled. Only its close callback reloads the calendar and restores full opacity.
+     * cancelled. Only its close callback restores full opacity and shows today's month again,
+     * reloading it so the new check-in appears.
      */
     private void showSignSuccessDialog(String num) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -179,7 +222,11 @@
 
             @Override
             public void onClose() {
-                presenter.loadSignTimeList(year, month);
+                if (isShowingCurrentMonth()) {
+                    presenter.loadSignTimeList(year, month);
+                } else {
+                    backToCurrentMonth();
+                }
                 dialog.dismiss();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
